When a font's width or vertical metrics data is malformed, the problem shows up far from its cause, or not at all. A NaN or stray negative width silently falls back to the default. An infinite width or a NaN default width turns into an unusable advance. A short or missing DW2, or a short W2 entry, fails with a bare index or null-pointer error. Each of these cases should instead fail with a clear message that names the font and the offending code or CID. Well-formed fonts must behave exactly as they do now.

The class takes its widths from three sources. The first is its own glyphWidths copied from FontOptions. The second is the width table of the font data behind a FontSource encoding. The third is the default width, which again prefers the font data's value. Vertical metrics come only from the font data, either a W2 entry or DW2. None of these numbers is checked anywhere. The only test in the width path is `table[code] >= 0`, and it mixes two questions: whether the code has an entry, and whether the entry makes sense.

Take a simple font whose table has table[66] = NaN, called with a caller default of 5. `NaN >= 0` is false, so glyphWidth returns 5 and nobody learns the table is broken. An entry of -2 does the same, although the comment only documents -1 as the mark for "no entry". An entry of +Infinity passes the test and comes back as Infinity times the size. In the CID branch, a NaN defaultWidth in the font data gives a NaN advance for every CID without an entry. All of these are silent, and the result surfaces later as wrong layout, far from the font that caused it.

verticalMetrics fails differently but is just as unhelpful. If defaultVertical is null, building the fallback array throws a NullPointerException. If it holds a single value such as {880}, reading index 1 throws an ArrayIndexOutOfBoundsException. Neither message names the font or the CID. A W2 entry shorter than three values is returned unchanged. The caller that reads vertical metrics takes the array (or null) straight from this method and probably indexes it as w1y, vx, vy, so the failure would land in that caller instead of here.

The goal is to keep every valid case as it is and turn every invalid one into an exception whose message says which font, which code or CID, what value was found and what was expected. Falling back silently for the bad cases is the other obvious route, since that is what the `>= 0` test half does already. I do not want that, because it hides real damage in the font data. The comment in glyphWidth already treats -1 as the one sentinel, so I am making that contract explicit rather than inventing a new one.

One small static helper decides whether a width is usable and returns a description of the problem, or null when the width is fine. A flag says whether -1 is allowed as "no entry". Table entries allow it; default widths do not. Returning a description instead of throwing lets each caller pick the exception type. The constructor throws IllegalArgumentException, because the options were handed in as arguments. Lookups throw IllegalStateException, because by then the font already exists and its backing data is inconsistent. A second helper prefixes the detail with "Font '<name>': ". Since I cannot rely on a name accessor from the superclass, I keep the constructor's name argument in a private final field used only for messages. I give it a name that is unlikely to clash with anything the subclasses inherit.

In the constructor, a bad defaultWidth or any bad glyphWidths entry is rejected before any option field is assigned. Failing at construction points straight at whoever built the FontOptions. Checking only at lookup would not be enough. A bad entry would then only fail if that code happened to be drawn, and whoever built the options would never be pointed to.

Lookups still need their own checks, because the font data's FontOptions may never have gone through this constructor. glyphWidth now reads table[code] once and runs the same check on it. An entry of -1 still falls through to the default, and so does a code at or past table.length, as before. A non-negative entry is still multiplied by getSize(). Everything else throws. getDefaultWidth checks source.defaultWidth before returning it. That also covers the CID branch of glyphWidth, which calls getDefaultWidth. The instance's own defaultWidth needs no check there, because the constructor already checked it.

For verticalMetrics, a W2 entry must have at least three values. I use "at least" rather than "exactly" so that any longer arrays stored today keep working. w1y and vy must be finite. vx may be NaN, since the comment defines NaN as "half the width", but it must not be infinite. For the fallback, defaultVertical must be non-null, hold at least two values, and both must be finite. I read it straight from source rather than copying it into a typed local, so the code does not depend on its exact array type. Arrays.toString prints the offending array and handles null, which needs a java.util.Arrays import. The method still returns null when there is no source, so the caller's null handling is unaffected.

Here are the new messages for the cases above. A font named F1 with table[66] = NaN in its own options now fails at construction with "Font 'F1': width for code 66 is NaN; expected a finite value". If the same entry sits in the font data's table, it fails at lookup with the same text as an IllegalStateException. An entry of -2 gives "width for code 67 is -2.0; expected a non-negative width or -1 for none". DW2 of {880} asked for CID 5 gives "Font 'F1': DW2 is [880.0] for CID 5; expected two finite values, vy and w1y" instead of an index error. Valid data is unchanged. table[65] = 600 at size 12 still gives 7200. With DW2 {880, -1000}, a CID without W2 still gets {-1000, NaN, 880}.

Edge cases: -1 is compared exactly, so -1.0 read from a dictionary counts as "no entry" while -0.5 is an error. Negative zero passes, because it is not below zero. The code is printed as an int so that the message does not show a raw char. A null name just reads as 'null' in the message, which is acceptable. When options are null, nothing is checked and every field keeps its Java default, as the existing comment says.

Callers notice the new behaviour in a few places. Construction can now throw IllegalArgumentException for options that used to be accepted. getDefaultWidth, glyphWidth (and through it getCharAdvance and isStandardChar) and verticalMetrics can throw IllegalStateException for bad font data. The null-pointer and index errors from verticalMetrics are gone. All of this applies only to data that never had a sensible result. I update the comments in the constructor and in glyphWidth to say so, because the glyphWidth comment would otherwise suggest that only -1 and out-of-range codes exist.

A test should cover the following. Construction is rejected for a NaN, an infinite and a -2 table entry, and for a negative or NaN default width. -1 entries and codes past the end still fall back to the default. A 600 entry at size 12 still yields 7200. A FontSource whose font data has a bad table or default width throws on lookup with the font name in the message. verticalMetrics should be checked with a two-value W2 entry, with DW2 null and of length one, and with a NaN vx that is still accepted.

@@ -6,6 +6,8 @@
  * uses the default width times the size for a CID with no entry.
  */
 package com.solvalio.font;
+
+import java.util.Arrays;
 
 import com.solvalio.pdf.objects.PdfRef;
 import com.solvalio.text.font.encoding.Encoding;
@@ -25,12 +27,28 @@
 	protected double descent;
 	protected double[] glyphWidths;
 	protected boolean cidToGidMapped;
+	/** The font name, kept for error messages. */
+	private final String errorLabel;
 
 	protected BaseFontImpl(String name, FontMetrics2 metrics, Encoding encoding, PdfRef fontDict, FontOptions options) {
 		super(name, metrics, encoding, fontDict);
+		errorLabel = name;
 		// Without options every field keeps its Java default: no width table, zero default width
-		// and no flags.
+		// and no flags. Options with a width that cannot be used are rejected here, naming the
+		// font and the code, rather than showing up later as a wrong or NaN advance.
 		if (options != null) {
+			String problem = widthProblem(options.defaultWidth, false);
+			if (problem != null) {
+				throw new IllegalArgumentException(inFont("default width " + problem));
+			}
+			if (options.glyphWidths != null) {
+				for (int code = 0; code < options.glyphWidths.length; code++) {
+					problem = widthProblem(options.glyphWidths[code], true);
+					if (problem != null) {
+						throw new IllegalArgumentException(inFont("width for code " + code + " " + problem));
+					}
+				}
+			}
 			hinting = options.hinting;
 			shiftX = options.shiftX;
 			shiftY = options.shiftY;
@@ -65,9 +83,17 @@
 			table = source.glyphWidths;
 		}
 		// Example: table[65] = 600 at size 12 gives 7200. An entry of -1, or a code past the end
-		// of the table, falls through to the default.
-		if (table != null && code < table.length && table[code] >= 0) {
-			return table[code] * getSize();
+		// of the table, falls through to the default. Any other negative entry, or a NaN or
+		// infinite one, is an error in the font data rather than a missing width.
+		if (table != null && code < table.length) {
+			double width = table[code];
+			String problem = widthProblem(width, true);
+			if (problem != null) {
+				throw new IllegalStateException(inFont("width for code " + (int) code + " " + problem));
+			}
+			if (width >= 0) {
+				return width * getSize();
+			}
 		}
 		// A CID font ignores the caller's default and uses its own default width times the size.
 		return isCidFont() ? getDefaultWidth() * getSize() : defaultWidth;
@@ -83,9 +109,26 @@
 			return null;
 		}
 		double[] m = source.verticalMetrics != null ? source.verticalMetrics.get((int) cid) : null;
+		if (m != null) {
+			// vx may be NaN (half the width); w1y and vy must be real numbers.
+			if (m.length < 3) {
+				throw new IllegalStateException(inFont("W2 entry for CID " + (int) cid + " has " + m.length
+						+ " values; expected w1y, vx and vy"));
+			}
+			if (!finite(m[0]) || Double.isInfinite(m[1]) || !finite(m[2])) {
+				throw new IllegalStateException(inFont("W2 entry for CID " + (int) cid + " is "
+						+ Arrays.toString(m) + "; expected finite w1y and vy and a finite or NaN vx"));
+			}
+			return m;
+		}
 		// With DW2 at its initial {880, -1000}, a CID without a W2 entry gives {-1000, NaN, 880}:
 		// w1y, then vx meaning half the width, then vy.
-		return m != null ? m : new double[] { source.defaultVertical[1], Double.NaN, source.defaultVertical[0] };
+		if (source.defaultVertical == null || source.defaultVertical.length < 2
+				|| !finite(source.defaultVertical[0]) || !finite(source.defaultVertical[1])) {
+			throw new IllegalStateException(inFont("DW2 is " + Arrays.toString(source.defaultVertical)
+					+ " for CID " + (int) cid + "; expected two finite values, vy and w1y"));
+		}
+		return new double[] { source.defaultVertical[1], Double.NaN, source.defaultVertical[0] };
 	}
 
 	@Override
@@ -102,7 +145,14 @@
 	@Override
 	public double getDefaultWidth() {
 		FontOptions source = sourceOptions();
-		return source != null ? source.defaultWidth : defaultWidth;
+		if (source == null) {
+			return defaultWidth;
+		}
+		String problem = widthProblem(source.defaultWidth, false);
+		if (problem != null) {
+			throw new IllegalStateException(inFont("default width of the font data " + problem));
+		}
+		return source.defaultWidth;
 	}
 
 	@Override
@@ -120,4 +170,30 @@
 		// Two bytes per code marks a composite font; a null encoding counts as simple.
 		return encoding != null && encoding.bytesPerCode() == 2;
 	}
+
+	/**
+	 * Why a dictionary width cannot be used, or null when it can. With noEntry, -1 is accepted as
+	 * the mark of a code without a width.
+	 */
+	private static String widthProblem(double width, boolean noEntry) {
+		if (!finite(width)) {
+			return "is " + width + "; expected a finite value";
+		}
+		if (width < 0 && !(noEntry && width == -1)) {
+			return "is " + width + (noEntry ? "; expected a non-negative width or -1 for none"
+					: "; expected a non-negative width");
+		}
+		return null;
+	}
+
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Prefixes a problem with the font name, so a bad font can be told apart from its neighbours.
+	 */
+	private String inFont(String detail) {
+		return "Font '" + errorLabel + "': " + detail;
+	}
 }
